When a help page link is followed, the code that adds the link's anchor to the navigation target is written out twice: once for links to help topics and once for external links. The two copies can drift apart, so that anchors work for one kind of link and not for the other. Keep that rule in a single place, with navigation behaving exactly as it does today.

Following a link in a help page has two routes. The first builds a HelpTopicNavigationPoint for the topic that was read, the second asks ExternalNavigationPointFactory for a point. Both then do the same thing: call AnchoredNavigationPoint.extractAnchorWithLeadingHashMark on the href, compare the result with null, and if there is an anchor, replace the local navigationPoint with an AnchoredNavigationPoint around it. The only real difference is that the external route does this solely for an LNExternalNavigationPoint. Because the shared steps are spelled out twice, that difference is hard to spot, and anyone who changes how anchors are treated has to remember both copies.

I want one private static method in the handler that takes a navigation point and the href and returns either the anchored point or the point it was given. The type check stays with the external route, since it decides whether an anchor applies at all and not how one is attached. Moving the check into the shared method would be wrong: a HelpTopicNavigationPoint is probably not an LNExternalNavigationPoint, so topic links would lose their anchors. Merging the two routes into one is also tempting, but they sit in separate try blocks and the topic route returns once it has navigated, so that would touch control flow for no gain.

Take a topic link whose href ends in #setup. Judging by its name, the extraction probably yields "#setup". Today the local variable is first the topic point, then an AnchoredNavigationPoint around it with "#setup", and that goes to navigateTo. Afterwards the new method returns that same wrapping and navigateTo receives it directly. For an href without a fragment the extraction presumably gives null; today the plain topic point is navigated to, and the new method hands back that very point. An external point of any other type never reaches the method, so it is passed on unwrapped even when its href has a fragment, just as now.

One detail is the checked exception. Both copies run inside a try, and the external one catches MalformedURLException. Whether the extraction or the AnchoredNavigationPoint constructor declares that exception still has to be checked, so I let the new method declare it. That is legal even if nothing inside throws it, and a malformed href then ends up in the same handler as before. The topic route's try should handle it as well, which the compiler will confirm. The order of calls is also kept: the point is built first, and the anchor is extracted afterwards.

A test should pin down four cases through a recording UIContext: a topic link with and without an anchor, an LNExternalNavigationPoint link with an anchor, and another external link with a fragment that must stay unwrapped. Each should see exactly one navigateTo call. The handler's public methods keep their signatures, and subclasses such as HelpIDMediaDocumentSource, which supply their own getCurrentHelpTopic, need no adjustment.

@@ -62,12 +62,7 @@
             try {
                 final InternalURL url = InternalURL.tryParseInternalReference(href);
                 final HelpTopic helpTopic = HelpManager.getInstance().readHelpTopic(url.getObjectID());
-                NavigationPoint navigationPoint = new HelpTopicNavigationPoint(helpTopic);
-                final String anchorWithLeadingHashMark = AnchoredNavigationPoint.extractAnchorWithLeadingHashMark(href);
-                if (anchorWithLeadingHashMark != null) {
-                    navigationPoint = new AnchoredNavigationPoint(navigationPoint, anchorWithLeadingHashMark);
-                }
-                uiContext.navigateTo(navigationPoint);
+                uiContext.navigateTo(withAnchor(new HelpTopicNavigationPoint(helpTopic), href));
                 // Without this return, a resolved internal link would also be tried as an external
                 // link.
                 return;
@@ -84,15 +79,28 @@
                 NavigationPoint navigationPoint = ExternalNavigationPointFactory.createExternalNavigationPoint(Name.safeValueOf(href), href);
                 // Only external points of this type carry the anchor fragment along.
                 if (navigationPoint instanceof LNExternalNavigationPoint) {
-                    final String anchorWithLeadingHashMark = AnchoredNavigationPoint.extractAnchorWithLeadingHashMark(href);
-                    if (anchorWithLeadingHashMark != null) {
-                        navigationPoint = new AnchoredNavigationPoint(navigationPoint, anchorWithLeadingHashMark);
-                    }
+                    navigationPoint = withAnchor(navigationPoint, href);
                 }
                 uiContext.navigateTo(navigationPoint);
             } catch (MalformedURLException e) {
                 // not a external reference
             }
+        }
+
+        /**
+         * Adds the anchor of the link target, if there is one, to the given navigation point.
+         *
+         * @param navigationPoint the navigation point the link leads to.
+         * @param href the link target which may contain an anchor.
+         * @return the anchored navigation point, or the given one if the link target has no anchor
+         * @throws MalformedURLException if the link target is malformed
+         */
+        private static NavigationPoint withAnchor(NavigationPoint navigationPoint, String href) throws MalformedURLException {
+            final String anchorWithLeadingHashMark = AnchoredNavigationPoint.extractAnchorWithLeadingHashMark(href);
+            if (anchorWithLeadingHashMark == null) {
+                return navigationPoint;
+            }
+            return new AnchoredNavigationPoint(navigationPoint, anchorWithLeadingHashMark);
         }
     }
 
